Tapping a reminder row, or the map-preview control inside it, crashes the app when the row's hidden status or id text is not a plain number, for example while it is still empty. The handler should ignore such a row and do nothing. Rows with valid numbers must keep working as they do today, so that a half-filled list item cannot bring down the main screen.

Two click targets read numbers out of TextViews in the clicked reminder row. `enterRemind` finds `remindlistitem_status` and `remindlistitem_phone` and runs `Integer.valueOf` on both texts. `onClick` walks up three parents to the list item, finds `remindlistitem_phone` there, and parses it the same way. Neither call is protected. The comment in `enterRemind` even states the precondition: both views must hold numeric text, because `Integer.valueOf` throws `NumberFormatException` on anything else. Nothing enforces that precondition, and click handlers run on the main thread, so any non-numeric text becomes an uncaught exception and the app crashes. `enterRemind` does check that the status view exists, but it dereferences the id view without any check. `onClick` checks every parent for null but never checks the TextView it finds.

The code itself suggests one fix: let the adapter that fills these rows guarantee numeric text. That moves the assumption somewhere else without making it safe. Rows are rebuilt and recycled, and text can be empty for a moment. The handler is where the crash happens, so the handler should decide what an unusable row means. For both targets the only sensible answer is to do nothing. Without a valid id there is no reminder to load a profile for, no log to open and no area to preview. Showing a toast through `showToastView` is possible, but the user did not type this text and could not act on any message about it, so a silent return fits better.

So in each place I check that the id view exists, parse inside a try block, and return on `NumberFormatException`. In `enterRemind` both numbers are parsed inside the same try, so a bad status or a bad id ends the method before any cache-manager request is sent. I am not adding trimming or any other leniency. Text that parses today must give exactly the same values, and text that fails today should simply stop failing loudly. The comment that describes the precondition becomes false and has to be rewritten to say that unusable rows are ignored. The rest of both methods stays as it is: the profile fetch, `gotoRemindLogActivity`, the zoom choice and the preview intent all still run only with a valid id.

For example, take a row whose status text is "" and id text is "12". Today `Integer.valueOf("")` throws inside `enterRemind` and the app crashes. After the change the method returns and nothing happens. A row with status "3" and id "12" still gives status 3 and id 12 and continues exactly as before. In `onClick`, an id text of "abc" crashes today and will do nothing after the change, while "7" still looks up reminder 7 and opens its preview if the coordinates are nonzero.

A test should pin down both sides. A row with empty or non-numeric status or id text must not throw and must start no activity. A row with a missing id view must do the same. A row with valid numbers must still reach the same cache-manager calls and the same activity start as it does now.

@@ -122,10 +122,19 @@
 		TextView tvStatus = (TextView) v.findViewById(R.id.remindlistitem_status);
 		if (tvStatus != null) {
 			TextView tvId = (TextView) v.findViewById(R.id.remindlistitem_phone);
-			// Both TextViews must hold numeric text, since Integer.valueOf throws
-			// NumberFormatException on anything else.
-			int status = Integer.valueOf(tvStatus.getText().toString());
-			int id = Integer.valueOf(tvId.getText().toString());
+			if (tvId == null) {
+				return;
+			}
+			// A row whose status or id text is not a number (for example one that is still
+			// empty) is ignored instead of crashing on NumberFormatException.
+			int status;
+			int id;
+			try {
+				status = Integer.valueOf(tvStatus.getText().toString());
+				id = Integer.valueOf(tvId.getText().toString());
+			} catch (NumberFormatException e) {
+				return;
+			}
 			// Not yet a profile: load it from the local DB and reread the item. If it is still not
 			// a profile, fetch it over HTTP with this as the callback and return without opening
 			// the log.
@@ -187,7 +196,16 @@
 						if (viewRemindListItem.getParent() != null){
 							View list = (View)(viewRemindListItem.getParent());
 							TextView tvId = (TextView) list.findViewById(R.id.remindlistitem_phone);
-							int id = Integer.valueOf(tvId.getText().toString());
+							if (tvId == null) {
+								return;
+							}
+							int id;
+							try {
+								id = Integer.valueOf(tvId.getText().toString());
+							} catch (NumberFormatException e) {
+								// No usable reminder id in this row, so there is nothing to preview.
+								return;
+							}
 							Bundle bundle = new Bundle();
 							bundle.putInt("id", id);
 							RemindDataItem item = (RemindDataItem) app
